BluetoothUtil reports only the first unmet condition, and only when the check is run. With location and Bluetooth both off, the caller hears about location. When the user switches location on, nothing follows, so Bluetooth is never requested unless the caller runs the check again.

Callers should be able to opt in, through a `recheckOnChange` property set before start(), to being told the next condition as location or Bluetooth is switched, until everything is ready, and again if something is switched off later. An unchanged condition must not be repeated. Callers who do not opt in keep today's behaviour.

The check in checkBluetoothPermission stops at the first failure. It returns -1 for a missing adapter, -2 for a disabled GPS provider, -3 for a disabled adapter and 0 when everything is met. handleBluetoothPermission turns that code into exactly one call on BluetoothPermission. That is a sensible way to ask the user for one thing at a time, but it only works as a sequence if something runs the check again after each step.

Nothing here does that. start() calls handleBluetoothPermission once and then registers the receiver. The receiver passes adapter states to BluetoothStateChanged and never goes back to the check. The filter contains only BluetoothAdapter.ACTION_STATE_CHANGED, so a location switch is not even noticed. The comment on the check says that openBluetooth is not requested until location is on and the check runs again, and that second run is left entirely to the caller.

Take a device with GPS and Bluetooth both off. Today start() gets -2 and calls handleSetLocal. The user enables GPS and no callback follows. If the user then enables Bluetooth by hand, changed receives stateTurningOn and stateOn, but handleNormal is not called. The caller has to know that both conditions are now met, although finding that out is the purpose of this class.

With the new behaviour switched on, the same device first gives LOCATION_OFF and handleSetLocal. The location broadcast then runs the check again, the result is ADAPTER_OFF, and openBluetooth is called. When the adapter reaches STATE_ON, changed gets stateOn as before, the check yields READY, and handleNormal follows. The caller sees the whole sequence through the interface it already implements.

I make this opt-in through recheckOnChange, which defaults to false. Existing code creates the object, assigns the callbacks and calls start(), handleBluetoothPermission() and unregisterReceiver() directly. An implementation of handleNormal may well begin real work, and some callers probably run the check themselves when the user returns from a settings screen. Unrequested calls could start that work twice, so those callers should get exactly what they get now.

One alternative is to report every unmet condition at once from start(). That would break the rule that only one callback is invoked per check, and it would probably put two prompts in front of the user together. It would also still not tell the caller when the prompts have been answered. Following the changes keeps the one-at-a-time order and covers the later steps as well.

I use the existing receiver for the location broadcast instead of creating a second one. The filter gains LocationManager.PROVIDERS_CHANGED_ACTION only when recheckOnChange is set, and unregisterReceiver still has a single receiver to remove. The consequence is that the property is read at registration, so it has to be set before start(). The comment on the property says so.

Repetition needs care, because one switch can produce several location broadcasts, and a change in another provider may arrive while GPS stays as it was. I therefore remember the last condition that was reported and stay silent when a recheck gives the same one. An explicit handleBluetoothPermission() is different: it always reports, as it does now, because the caller is asking. It also updates the remembered value, so a caller that runs the check inside its own stateOn callback does not get a second report from the recheck that follows.

Remembering a result makes the bare integers awkward. A stored -2 compared with another -2 says little, and there would have to be yet another number for "nothing reported so far". A small private enum with a nullable lastReported expresses this directly. checkBluetoothPermission is private, so its return type can change without affecting any caller, and the order of the checks remains the same.

The transitional adapter states are the subtle case. isEnabled is false while the adapter is turning on, so a location switch at that moment would give ADAPTER_OFF and request Bluetooth that is already starting. Suppose LOCATION_OFF was the last report, the adapter is in STATE_TURNING_ON and the user enables GPS. The recheck holds back because the state is not STATE_OFF, lastReported stays LOCATION_OFF, and the STATE_ON broadcast then produces handleNormal. The same rule holds a request back while the adapter is turning off, until STATE_OFF arrives.

For that reason only the STATE_OFF and STATE_ON branches run the check again, after the matching changed callback. The two turning branches would have nothing settled to report. If Bluetooth is switched off after READY, the caller gets openBluetooth, which is the intended meaning of following the conditions. If the user declines that request, nothing has changed, so no second request is sent.

There is a small gap in start(), because a switch between the first check and the registration would be missed. A recheck after the registration closes it. It is silent when the condition is the same, and it does nothing at all without recheckOnChange. Reversing the two existing calls would also close the gap, but it would change the order for everyone for no benefit to callers who do not opt in.

A null bluetoothPermission still means that nothing is called. In that case I leave lastReported untouched, because a condition that nobody received has not been reported. A callback assigned later can then hear it at the next broadcast. The value is stored before the callback is invoked, so a callback that triggers another check is compared with the current condition. unregisterReceiver clears the value, so a later registration does not compare against a state from before the pause.

A test should set recheckOnChange, start with GPS and the adapter off, and expect handleSetLocal, openBluetooth and handleNormal in that order, once each, as the two are enabled. It should send a second location broadcast without any change and expect silence, and it should enable GPS during STATE_TURNING_ON and expect no openBluetooth. A final case leaves the property at its default, sends the same broadcasts after start(), and expects only the one report from start() plus the usual BluetoothStateChanged calls.

@@ -2,9 +2,12 @@
  * Checks whether Bluetooth can be used and reports the first unmet condition to a
  * BluetoothPermission callback, then forwards adapter on/off broadcasts to a BluetoothStateChanged
  * callback. Both callbacks are nullable properties the caller must assign before start(), or the
- * matching events are dropped without notice. start() runs the check once and then registers the
- * broadcast receiver. unregisterReceiver() removes that receiver and ignores the exception raised
- * when it was never registered.
+ * matching events are dropped without notice. start() runs the check and then registers the
+ * broadcast receiver. With recheckOnChange set, the check also runs again when Bluetooth or
+ * location is switched while the receiver is registered, and a condition that differs from the
+ * last reported one is passed to BluetoothPermission. unregisterReceiver() removes the receiver,
+ * forgets the last reported condition and ignores the exception raised when the receiver was never
+ * registered.
  */
 package org.beldetec.android.core.bluetooth
 
@@ -23,11 +26,21 @@
 
     /**
      * A null adapter means the device has no Bluetooth, which checkBluetoothPermission reports as
-     * -1.
+     * NO_ADAPTER.
      */
     var bluetoothAdapter: BluetoothAdapter? = BtUtils.getBluetoothAdapter(context)
     var changed: BluetoothStateChanged? = null
     var bluetoothPermission: BluetoothPermission? = null
+
+    /**
+     * Set to true before start() to have bluetoothPermission told about the next condition each
+     * time a switch of location or Bluetooth changes it. By default only start() and
+     * handleBluetoothPermission() report a condition.
+     */
+    var recheckOnChange: Boolean = false
+
+    /** The condition bluetoothPermission was told last, or null if there is none yet. */
+    private var lastReported: Condition? = null
 
     interface BluetoothStateChanged {
         fun stateOff()
@@ -46,6 +59,16 @@
     fun start() {
         handleBluetoothPermission()
         registerStateChangedBroadcast()
+        // Catches a switch made between the first check and the registration.
+        recheckCondition()
+    }
+
+    /** Results of the check, in the order in which the conditions are tested. */
+    private enum class Condition {
+        NO_ADAPTER,
+        LOCATION_OFF,
+        ADAPTER_OFF,
+        READY
     }
 
     companion object {
@@ -58,44 +81,81 @@
     fun registerStateChangedBroadcast() {
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            if (recheckOnChange) {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
         }
         context.registerReceiver(bluetoothStateChangedReceiver, filter)
     }
 
     /**
-     * Returns a code from checks made in this order: -1 no adapter, -2 GPS provider disabled, -3
-     * adapter disabled, 0 all met. For example, with GPS and Bluetooth both off the result is -2,
-     * so openBluetooth is not requested until location is turned on and the check runs again.
-     */
-    private fun checkBluetoothPermission(): Int {
+     * Returns the first unmet condition from checks made in this order: NO_ADAPTER, LOCATION_OFF
+     * for a disabled GPS provider, ADAPTER_OFF, and READY if all are met. For example, with GPS and
+     * Bluetooth both off the result is LOCATION_OFF, so openBluetooth is not requested until
+     * location is turned on and the check runs again.
+     */
+    private fun checkBluetoothPermission(): Condition {
         if (bluetoothAdapter == null) {
-            return -1
+            return Condition.NO_ADAPTER
         }
 
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return -2
+            return Condition.LOCATION_OFF
         }
 
         // Reached only after the null check above returned early for a missing adapter.
         if (!bluetoothAdapter!!.isEnabled) {
-            return -3
-        }
-
-        return 0
-    }
-
-    /**
-     * Only the one callback matching the first failed check is invoked; nothing happens while
+            return Condition.ADAPTER_OFF
+        }
+
+        return Condition.READY
+    }
+
+    /**
+     * Runs the check and reports its result, even if the same one was reported before. Only the
+     * one callback matching the first failed check is invoked; nothing happens while
      * bluetoothPermission is null.
      */
     fun handleBluetoothPermission() {
-        when (checkBluetoothPermission()) {
-            -1 -> bluetoothPermission?.handleUnSupport()
-            -2 -> bluetoothPermission?.handleSetLocal()
-            -3 -> bluetoothPermission?.openBluetooth()
-            0 -> bluetoothPermission?.handleNormal()
+        reportCondition(checkBluetoothPermission())
+    }
+
+    /**
+     * Runs the check after a possible change and reports the result only if it differs from the
+     * last reported one, because a single switch can cause several broadcasts.
+     */
+    private fun recheckCondition() {
+        if (!recheckOnChange) {
+            return
+        }
+
+        val condition = checkBluetoothPermission()
+        if (condition == lastReported) {
+            return
+        }
+
+        // While the adapter is turning on or off, the broadcast for its final state is still to
+        // come and runs this check again, so openBluetooth is not requested too early.
+        if (condition == Condition.ADAPTER_OFF &&
+            bluetoothAdapter?.state != BluetoothAdapter.STATE_OFF
+        ) {
+            return
+        }
+
+        reportCondition(condition)
+    }
+
+    private fun reportCondition(condition: Condition) {
+        val callback = bluetoothPermission ?: return
+        // Stored first, so that a callback which triggers another check is compared with it.
+        lastReported = condition
+        when (condition) {
+            Condition.NO_ADAPTER -> callback.handleUnSupport()
+            Condition.LOCATION_OFF -> callback.handleSetLocal()
+            Condition.ADAPTER_OFF -> callback.openBluetooth()
+            Condition.READY -> callback.handleNormal()
         }
     }
 
@@ -105,11 +165,13 @@
         } catch (e: Exception) {
             // the receiver may not be registered
         }
+        lastReported = null
     }
 
     private val bluetoothStateChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION -> recheckCondition()
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing EXTRA_STATE falls back to -1, which matches no branch, so that
                     // broadcast is ignored.
@@ -120,6 +182,7 @@
                                 "bluetoothStateChangedReceiver onReceive---------蓝牙已经关闭"
                             )
                             changed?.stateOff()
+                            recheckCondition()
                         }
                         BluetoothAdapter.STATE_TURNING_OFF -> {
                             WuQiLog.logI(
@@ -134,6 +197,7 @@
                                 "bluetoothStateChangedReceiver onReceive---------蓝牙已经打开"
                             )
                             changed?.stateOn()
+                            recheckCondition()
                         }
                         BluetoothAdapter.STATE_TURNING_ON -> {
                             WuQiLog.logI(
